The hub's symmetric.properties is rewritten in place, which is fragile. resetHttpport opens the file for writing, and so empties it, before it has even built the new URL. Any failure after that point leaves the hub with an empty or half-written configuration. initConfigure never closes the streams it reads and writes the file with, and registerTables never closes the server properties file it reads.

A failed rewrite should leave the previous hub configuration intact. A successful one should replace the file as a whole. Every properties file this class opens should be closed again, whether or not reading succeeded.

The hub configuration file is the one thing that decides what the engine connects to and where spokes register. Two methods rewrite it: initConfigure during registerHub, and resetHttpport whenever the HTTPS port changes. Both load the whole file into a Properties object, change a few keys, and store it back to the same path.

In resetHttpport the order of operations is the real problem. The comment there says the input is closed before the FileOutputStream is opened "because opening that stream empties the file". That is true, and it is exactly the hazard. Right after the file is truncated, the method calls getRegistrationUrl(Port+""), which looks up local addresses and the like. Only after that does it set the two URLs and store. Anything thrown between the truncation and the store leaves an empty symmetric.properties behind. The catch blocks only take IOException, so a runtime failure from the URL lookup propagates with the file already emptied. Even an IOException during store is merely logged and leaves a partial file. On top of that, if props.load throws, the input stream is never closed, and if store throws, fos is never closed.

Take resetHttpport(8443, false) as an example where the address lookup fails with a runtime exception. Under the present lines the file has already been opened for output, so it is zero bytes long when the exception leaves the method. The next engine start reads no db.url, no group.id and no external.id. With the new lines the URL is computed first, before the file is even read. The same failure leaves the file byte for byte as it was, and the exception still propagates as it does today.

initConfigure has the milder version of the same weakness. It builds everything before opening the output, so the URL lookup cannot truncate the file there. It does, however, pass a fresh FileOutputStream straight into store and never closes it. It also leaves symmConfFileStream open until the stream object is garbage collected. A store that fails halfway still truncates the file. Because registerHub only logs an exception from initConfigure and carries on deploying the sync context, a half-written file would be the one the engine then starts with.

The robust answer is to never write over the live file directly. I write the new content to a sibling file, HUB_CONFIGURATION_FILE plus ".tmp", and close that stream. Only when store and close both succeed do I move it over the real file. If store or close fails, the temporary file is deleted and the exception propagates, while the old configuration has not been touched at all. I put this into one private static helper for storing and one for loading. Both rewriting methods then share the same behaviour instead of each handling streams its own way. The loading helper closes its stream in a finally block, so a malformed file no longer leaks a handle either.

For the move itself I stay with java.io.File. The class already works with File everywhere, and nothing here uses java.nio. File.renameTo does not replace an existing target on every platform, so when the direct rename fails I delete the old file and rename again. There is a brief window between delete and rename, but that is far narrower than the present one, which spans the whole URL computation and the write. If the delete fails, I remove the temporary file and throw an IOException, and the old file stays in place. If the second rename fails after the old file is gone, I deliberately leave the temporary file where it is. It holds the complete new configuration, and the IOException message names both paths so someone can put it back by hand.

I considered simply wrapping the existing streams in try/finally and moving getRegistrationUrl above the FileOutputStream in resetHttpport. That would fix the leaks and the specific ordering bug. A store that fails partway would still leave a truncated file, though, and that is the case that hurts most for a file the engine cannot start without. Writing aside and then swapping covers every failure point with one mechanism.

The rewritten resetHttpport computes the URL first, loads through the helper, sets registration.url and sync.url, and stores through the helper with the same comment text "Update 'sync.url' value". The log line keeps its existing tag and text and now comes after the store rather than before the close. The bRemote guard is unchanged, and so are the two catch clauses. UnsupportedEncodingException still compiles as a catch because the body throws IOException. The old comment about closing the input before opening the output becomes false, so I replace it with one that explains the new order.

In initConfigure the load becomes a call to the loading helper, and the final store becomes a call to the storing helper with the same "Properties description" comment. The method still declares throws Exception, so the IOException from the helpers needs no new handling, and registerHub keeps logging it as before. I also extend the method's doc comment to say that a failed write leaves the previous file in place. The doc on HUB_CONFIGURATION_FILE still names initConfigure and resetHttpport as its writers. I add that the file is replaced through a temporary file beside it, because anyone inspecting WEB-INF/classes may now briefly see symmetric.properties.tmp.

registerTables reads the server properties file with an anonymous FileInputStream that is never closed. It is not a rewrite, but it is the third properties file this class opens, and the task is about handling those files properly. I keep a reference to the stream and close it in a finally block. A failure to close is logged in the same way as a failure to read. The behaviour that a read failure is only logged, after which setProperty is handed a null MachineGUID and throws a NullPointerException, is left as it is.

Nothing visible to callers changes in signature. DBSyncService calls resetHttpport(portNO, bRemote) and reaches initConfigure through registerHub. Both keep their parameter lists and exception declarations. The content that ends up in the file on success is the same keys and values as today. The only addition is the comment line and timestamp that Properties.store always writes, which were already there.

Take a successful resetHttpport(8443, false). Today the file is emptied, then written with both URLs set to what getRegistrationUrl("8443") returns, and the output stream is closed at the end. With the new lines the same two values and every other existing key end up in symmetric.properties. No .tmp file is left behind, and both streams are closed.

A test should pin down several things. It should check that after a successful resetHttpport the file holds the new registration.url and sync.url next to the untouched db.url and group.id, and that no .tmp sibling remains. It should check that when the store is made to fail, for instance by placing a directory where the temporary file would go, the original file is unchanged and the exception surfaces from initConfigure. It should also check that after initConfigure and registerTables the files can be deleted immediately, which on Windows shows that no handles are left open.

@@ -49,7 +49,8 @@
     /**
      * Hub properties file read and rewritten by initConfigure and resetHttpport. The path is built
      * when the class loads, so if jetty.home is not set by then the path begins with the text
-     * "null".
+     * "null". A rewrite goes to a temporary file beside it first and replaces the file as a whole,
+     * so a failed write leaves the previous content in place.
      */
     private final static String HUB_CONFIGURATION_FILE = System.getProperty("jetty.home") + "/symmetric/WEB-INF/classes/symmetric.properties";
 
@@ -569,10 +570,20 @@
        
         final   Properties pro = new Properties();
         final   Properties dsviewServer = new Properties();
+        InputStream serverIn = null;
         try {
-           dsviewServer.load( new FileInputStream( DSVIEW_SERVER ));
+           serverIn = new FileInputStream( DSVIEW_SERVER );
+           dsviewServer.load( serverIn );
         } catch ( IOException ex ) {
             Trace.logError(getClass().getName(), ex.getMessage(), ex);
+        } finally {
+            if ( serverIn != null ) {
+                try {
+                    serverIn.close();
+                } catch ( IOException ex ) {
+                    Trace.logError(getClass().getName(), ex.getMessage(), ex);
+                }
+            }
         }
         pro.setProperty(OID,dsviewServer.getProperty("MachineGUID"));  
         runSql(hubEngine,getClass().getResourceAsStream(INITIAL_SYMMETRIC_TABLE),pro);
@@ -607,6 +618,76 @@
         Trace.logInfo("SymmHubMngr", "Snapshot done");
     }
 
+    /**
+     * Reads the hub properties file into a new Properties object. The stream is closed again
+     * also when loading fails.
+     */
+    private static Properties loadHubProperties() throws IOException
+    {
+        Properties props = new Properties();
+        InputStream in = new BufferedInputStream(new FileInputStream(HUB_CONFIGURATION_FILE));
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return props;
+    }
+
+    /**
+     * Writes props to a temporary file beside the hub properties file and only then moves it over
+     * the old file. When writing fails, the temporary file is removed and the old file is left
+     * untouched.
+     */
+    private static void storeHubProperties(Properties props, String szComment) throws IOException
+    {
+        File target = new File(HUB_CONFIGURATION_FILE);
+        File tmp = new File(HUB_CONFIGURATION_FILE + ".tmp");
+
+        OutputStream out = new FileOutputStream(tmp);
+        try
+        {
+            props.store(out, szComment);
+            out.close();
+            out = null;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                // writing failed: drop the incomplete copy and keep the old file
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ex)
+                {
+                    Trace.logError("SymmHubMngr:storeHubProperties", ex.getMessage(), ex);
+                }
+                tmp.delete();
+            }
+        }
+
+        // renameTo does not replace an existing file on every platform, so the old file is
+        // removed first when the direct rename fails.
+        if (!tmp.renameTo(target))
+        {
+            if (target.exists() && !target.delete())
+            {
+                tmp.delete();
+                throw new IOException("Cannot replace " + HUB_CONFIGURATION_FILE);
+            }
+            if (!tmp.renameTo(target))
+            {
+                // The temporary file is kept, as it holds the complete new configuration.
+                throw new IOException("Cannot move " + tmp.getPath() + " to " + HUB_CONFIGURATION_FILE);
+            }
+        }
+    }
+
     private void demoteHub() throws ExceptionRequestFailed
     {
     }
@@ -620,13 +701,12 @@
      * Rewrites the hub properties file so the engine uses this server's database and URLs. Eight
      * keys are replaced only when they already exist, while the password and seven sync flags are
      * always written. Both URLs get the same value from getRegistrationUrl with the deployed port.
+     * The file is replaced as a whole, so a failed write leaves the previous file in place.
      */
     public void initConfigure() throws Exception
     {
-        Properties symmetricProp = new Properties();
-
-        InputStream symmConfFileStream = new FileInputStream(HUB_CONFIGURATION_FILE);
-        symmetricProp.load(symmConfFileStream);
+        // The input stream is closed again before the file is written back.
+        Properties symmetricProp = loadHubProperties();
 
         Trace.logFine("SymmHubMngr", " the properties file old data");
         Trace.logFine("SymmHubMngr", "prop.getProperty(db.driver)=" + symmetricProp.getProperty("db.driver"));
@@ -679,7 +759,7 @@
         symmetricProp.setProperty("auto.reload", "false");
         symmetricProp.setProperty("initial.load.delete.first","false");
         symmetricProp.setProperty("start.watchdog.job","false");
-        symmetricProp.store(new FileOutputStream(HUB_CONFIGURATION_FILE), "Properties description");
+        storeHubProperties(symmetricProp, "Properties description");
 
         Trace.logFine("SymmHubMngr", " the properties file new data");
         Trace.logFine("SymmHubMngr", "SymmHubMngr.init() prop.getProperty(db.externalID)=" + symmetricProp.getProperty("external.id"));
@@ -706,21 +786,15 @@
     {
           if(!bRemote)
           {//to reset the http port ,only when it is not in Remote mode
-              Properties props = new Properties();
-              InputStream in;
               try {
-                  in = new BufferedInputStream(new FileInputStream(HUB_CONFIGURATION_FILE));
-                  props.load(in);
-                  // The input is closed before the FileOutputStream is opened, because opening
-                  // that stream empties the file.
-                  in.close();
-                  OutputStream fos = new FileOutputStream(HUB_CONFIGURATION_FILE);
+                  // The URL is worked out before the file is touched, and the new content is
+                  // written aside first, so a failure in either step leaves the old file as it was.
                   String szRegistrationUrl = getRegistrationUrl(Port+"");
+                  Properties props = loadHubProperties();
                   props.setProperty("registration.url", szRegistrationUrl);
                   props.setProperty("sync.url", szRegistrationUrl);
-                  props.store(fos, "Update 'sync.url' value");
+                  storeHubProperties(props, "Update 'sync.url' value");
                   Trace.logInfo("SymmSpokeMngr:cleanBusinessData", "sync.url is" + props.getProperty("sync.url"));
-                  fos.close();
               } catch (UnsupportedEncodingException e) {
                   Trace.logError(getClass().getName(), e.getMessage(), e);
               } catch (IOException e) {
